Sensors_Codec repeats its rule for an absent sensor by hand for every field. In decode, each JSON key is spelled twice, once to test for null and once to read the object. In encode, each field is named twice, once for the null test and once for the cast. A slip in any of these pairs would compile and quietly mix up two sensors. Please rework both methods so that the rule is stated once per direction and each key or field is named once where it is read. The JSON, results, exceptions and public signatures must stay exactly as they are.

The codec handles six sensor references, and each one goes through the same small decision in each direction. When decoding, a key that jo.isNull reports as null becomes a Java null, and anything else is fetched with getJSONObject. When encoding, a null field becomes JSONObject.NULL, and anything else is cast to ObjectProxy and asked to encode itself. Today that decision is written out in full for every field, so it stands twelve times in the class.

The repetition matters because of how it can go wrong. In decode, the key in the isNull call and the key in the getJSONObject call have to agree, and nothing checks that they do. If the phaseSyncAlarm statement tested its own key but read "overloadAlarm", and both keys held objects, phaseSyncAlarm would silently refer to the overload sensor. Encode has the same weakness: a null test on one field and a cast of another would compile, and would then either write the wrong reference or fail with a NullPointerException. All the pairs agree at present, so this is not a live bug, but every future change to a field has to keep them in step by eye.

I want two private static helpers at the top of the class. getReference takes the JSON object and a key and returns the nested JSONObject or null. encodeReference takes a sensor and returns either its encoded form or JSONObject.NULL. Each key then appears once in the decode statement that reads it, and each field appears once in the encode statement that writes it.

I considered letting the decode helper go further and return the result of ObjectProxy.decode, or even the narrowed sensor. I stop at the JSONObject because narrowing is the part that really differs: sourceVoltagePhaseSyncAngle goes through NumericSensor_3_0_1_Proxy.staticCast, while the fields around it use StateSensor_3_0_1_Proxy. Keeping ObjectProxy.decode and staticCast in each statement leaves that difference in plain sight. A loop over a table of key names would be shorter still, but the fields are ordinary members of the holder, so it would need reflection or a switch and would lose the compile-time check on each assignment.

encodeReference takes a plain Object, because the fields are declared with sensor types and the code already relies on a cast to ObjectProxy. The cast moves into the helper unchanged, so a non-null sensor that is not an ObjectProxy still raises ClassCastException, as the comment in encode says. The helper also returns Object, since JSONObject.NULL is not itself a JSONObject. Both helpers declare JSONException, in line with the decode method beside them.

Take an input where "selectedSource" is an explicit null and "switchFault" is missing. Under the present lines jo.isNull is true for both, so ObjectProxy.decode receives null twice; through getReference it receives null twice as well. If "overloadAlarm" holds the string "on", isNull is false and getJSONObject throws JSONException, both now and afterwards. In the other direction, a holder whose switchFault is null puts JSONObject.NULL under "switchFault" either way, so the key stays present in the output.

The keys are still read and written in the same order, so if two values are malformed the first one still decides which exception appears. TransferSwitch_3_0_0_Proxy passes the object under "_ret_" and an agent to decode and assigns the result, and that keeps working because the public signatures do not move. The existing comments about isNull and about JSONObject.NULL remain true, so I leave them where they explain the two methods.

A test should give each of the keys a distinct reference, decode, encode, and check that every reference comes back under its own key, since that is what would expose a crossed pair. A second case should leave one key out and set another to null, then check that both fields decode to null and that both keys encode as JSON null. A third could put a string where an object belongs and expect JSONException. How ObjectProxy encodes a reference is probably best covered by its own tests.

@@ -15,6 +15,20 @@
 import org.json.JSONObject;
 
 public class Sensors_Codec {
+    // Reads the reference stored under key, or null if the sensor is absent.
+    private static JSONObject getReference( JSONObject jo, String key ) 
+            throws JSONException
+    {
+        return jo.isNull(key) ? null : jo.getJSONObject(key);
+    }
+    
+    // Gives the JSON form of a sensor reference, or JSONObject.NULL if the sensor is absent.
+    private static Object encodeReference( Object sensor ) 
+            throws JSONException
+    {
+        return sensor != null ? ((ObjectProxy)sensor).encode() : JSONObject.NULL;
+    }
+    
     public static TransferSwitch_3_0_0.Sensors decode( JSONObject jo, Agent agent ) 
             throws JSONException
     {
@@ -22,19 +36,19 @@
         // jo.isNull is true for a missing key as well as an explicit null, so ObjectProxy.decode
         // receives null in either case and getJSONObject is never called on an absent value.
         result.selectedSource = com.cydavik.json_rpc.sensors.StateSensor_3_0_1_Proxy.staticCast(
-                ObjectProxy.decode(jo.isNull("selectedSource") ? null : jo.getJSONObject("selectedSource"), agent));
+                ObjectProxy.decode(getReference(jo, "selectedSource"), agent));
         result.operationalState = com.cydavik.json_rpc.sensors.StateSensor_3_0_1_Proxy.staticCast(
-                ObjectProxy.decode(jo.isNull("operationalState") ? null : jo.getJSONObject("operationalState"), agent));
+                ObjectProxy.decode(getReference(jo, "operationalState"), agent));
         // Unlike the other five fields, this one is narrowed as a numeric sensor rather than a
         // state sensor.
         result.sourceVoltagePhaseSyncAngle = com.cydavik.json_rpc.sensors.NumericSensor_3_0_1_Proxy.staticCast(
-                ObjectProxy.decode(jo.isNull("sourceVoltagePhaseSyncAngle") ? null : jo.getJSONObject("sourceVoltagePhaseSyncAngle"), agent));
+                ObjectProxy.decode(getReference(jo, "sourceVoltagePhaseSyncAngle"), agent));
         result.overloadAlarm = com.cydavik.json_rpc.sensors.StateSensor_3_0_1_Proxy.staticCast(
-                ObjectProxy.decode(jo.isNull("overloadAlarm") ? null : jo.getJSONObject("overloadAlarm"), agent));
+                ObjectProxy.decode(getReference(jo, "overloadAlarm"), agent));
         result.phaseSyncAlarm = com.cydavik.json_rpc.sensors.StateSensor_3_0_1_Proxy.staticCast(
-                ObjectProxy.decode(jo.isNull("phaseSyncAlarm") ? null : jo.getJSONObject("phaseSyncAlarm"), agent));
+                ObjectProxy.decode(getReference(jo, "phaseSyncAlarm"), agent));
         result.switchFault = com.cydavik.json_rpc.sensors.StateSensor_3_0_1_Proxy.staticCast(
-                ObjectProxy.decode(jo.isNull("switchFault") ? null : jo.getJSONObject("switchFault"), agent));
+                ObjectProxy.decode(getReference(jo, "switchFault"), agent));
         return result;
     }
     
@@ -45,24 +59,12 @@
         // A null field is written as JSONObject.NULL, so the key is still present and decode's
         // isNull check maps it back to null. A non-null field must be an ObjectProxy instance, or
         // the cast throws ClassCastException.
-        result.put("selectedSource", sensors.selectedSource != null ? 
-                                     ((ObjectProxy)sensors.selectedSource).encode() : 
-                                     JSONObject.NULL );
-        result.put("operationalState", sensors.operationalState != null ? 
-                ((ObjectProxy)sensors.operationalState).encode() : 
-                JSONObject.NULL );
-        result.put("sourceVoltagePhaseSyncAngle", sensors.sourceVoltagePhaseSyncAngle != null ? 
-                ((ObjectProxy)sensors.sourceVoltagePhaseSyncAngle).encode() : 
-                JSONObject.NULL );
-        result.put("overloadAlarm", sensors.overloadAlarm != null ? 
-                ((ObjectProxy)sensors.overloadAlarm).encode() : 
-                JSONObject.NULL );
-        result.put("phaseSyncAlarm", sensors.phaseSyncAlarm != null ? 
-                ((ObjectProxy)sensors.phaseSyncAlarm).encode() : 
-                JSONObject.NULL );
-        result.put("switchFault", sensors.switchFault != null ? 
-                ((ObjectProxy)sensors.switchFault).encode() : 
-                JSONObject.NULL );
+        result.put("selectedSource", encodeReference(sensors.selectedSource));
+        result.put("operationalState", encodeReference(sensors.operationalState));
+        result.put("sourceVoltagePhaseSyncAngle", encodeReference(sensors.sourceVoltagePhaseSyncAngle));
+        result.put("overloadAlarm", encodeReference(sensors.overloadAlarm));
+        result.put("phaseSyncAlarm", encodeReference(sensors.phaseSyncAlarm));
+        result.put("switchFault", encodeReference(sensors.switchFault));
         return result;
         
     }
